On the presenter details screen, the empty space below the presentation list does not match the menus on show. When only the tertiary menu is available, the list still reserves room for two menus, and the unused secondary menu's area is never collapsed. When only the secondary menu is available, this screen reserves nothing for it. The bottom space should be one menu height per menu shown, and none when there are no menus. A menu that is absent should take no room. The list's top and side padding should stay as the layout sets it, whichever menus appear.

The presenter screen can show two menus at the bottom, and each one depends on its own piece of configuration. The secondary menu is built when the check on getPresenterJson passes, and the tertiary menu is built when the check on scondaryMenuJson passes. Those conditions are independent, so there are four possible combinations. The present code only adjusts the list's padding inside the tertiary branch, and there it always uses twice json_secondary_menu_height.

That factor of two is the root of the problem. It is right only if the secondary menu is also there, but nothing in the tertiary branch asks whether it is. An event can supply a speaker menu while leaving the presenter JSON empty. The viewer then sees one menu, while the list ends with room for two, so there is a strip below the last presentation that nothing accounts for.

With a menu height of 48px the numbers are plain. When both JSON strings pass, the bottom padding is 96px, which is correct for two menus. When only the tertiary JSON passes, the present lines still give 96px although one menu is showing, and the new lines give 48px. When only the presenter JSON passes, the present lines set no padding here at all, and the new lines set 48px. When neither passes, the new lines set 0.

The secondary-only case deserves care, because the layout may already give the list one menu height of bottom padding for it. I infer the rule from the existing arithmetic: if two menus need two heights, the list runs underneath both, and one menu needs one height. If the layout already reserves that much, setting it explicitly changes nothing for the secondary-only screen. If it does not, the last row is probably hard to reach behind the menu today. The layout should be checked to know which of these holds, but the explicit value is correct in both.

There is a second asymmetry between the two menus. The tertiary side has an else branch that sizes menu2 to zero when its JSON is missing, whereas the secondary side has no else branch and leaves its layout alone. Shrinking the padding without dealing with that could leave the tertiary menu sitting above an empty secondary area, if the layout stacks them that way. I therefore give the secondary menu the same treatment, using the same SideIndexSizer.setZeroSize call on a RelativeLayout that menu2 already gets.

I considered simply choosing between one and two heights inside the tertiary branch. That would fix the most obvious case, but it would keep the padding decision tied to one menu and leave the other two combinations to whatever the layout happens to say. Keeping the result of each check in a boolean, hasSecondaryMenu and hasTertiaryMenu, and padding once after both menus are settled puts the rule in one place. It also means the condition that builds a menu and the condition that reserves room for it cannot drift apart.

I also thought about measuring the menu views instead of counting them. In onCreate the views have not been laid out yet, so their heights are not available without waiting for a layout pass. The dimension resource is already what the screen uses for this purpose, and multiplying it by the number of menus shown keeps the result immediate and predictable. The both-menus case lands on exactly the same bottom value as before.

The current setPadding call also writes zeros for left, top and right, but only for viewers who get the tertiary menu. Since the padding now applies to every viewer, carrying the zeros over would wipe any side or top padding the layout defines for people who never lost it before. I pass the list's own values back for those three sides, so only the bottom varies. If the layout defines such padding, viewers with the tertiary menu will now keep it too, which is a small visible difference and the consistent one.

The work stays inside a private method, padListForMenus, called at the end of onCreate, and I keep addressing the view by android.R.id.list as the present code does. Nothing about how the screen is opened changes: ContentFactory and PresentationNavigator start it with an intent, and PresenterSearchTest waits for speakerListAdapter, none of which touches padding. The class comment also gains a mention of the padding rule, because it is now something the screen always does.

A test should open the screen in each of the four configurations and compare the list's bottom padding with zero, one, one and two times json_secondary_menu_height. The tertiary-only case matters most, since it is the one where the present value is demonstrably wrong. It should also pin that the secondary menu layout collapses when the presenter JSON is empty, and that left, top and right padding match what the layout gave before onCreate adjusted the bottom.

@@ -2,7 +2,8 @@
  * Shows one presenter's profile as a header above a list of that presenter's presentations.
  * onCreate looks up the presenter from the "presenterID" intent extra within the current event and
  * client, then fills the header with photo, name, position, notes, social badges and biography,
- * and builds up to two JSON-driven menus. loadItems queries the presenter's presentations into
+ * and builds up to two JSON-driven menus, padding the bottom of the list by one menu height for
+ * each menu shown. loadItems queries the presenter's presentations into
  * presentationList, and showItems wraps that same field in an adapter, so loadItems must have run
  * first. Both depend on the presenter and repositories set in onCreate, and row clicks are mapped
  * back to presentations past the header row.
@@ -451,7 +452,9 @@
         // The secondary menu is built only when the check on the presenter JSON passes; the helper
         // carries the presenter, its Facebook and Twitter links, a shareable and the account, and
         // the builder binds it to the secondary_menu views.
-        if (com.bumptech.glide.c_2.F(getConfigInfo2().getPresenterJson())) {
+        boolean hasSecondaryMenu =
+                com.bumptech.glide.c_2.F(getConfigInfo2().getPresenterJson());
+        if (hasSecondaryMenu) {
             SecondaryMenuHelper seco = new SecondaryMenuHelper(this);
             seco.conference = getConference2();
             seco.listener = this;
@@ -477,6 +480,10 @@
             builder.iconLayout = ll;
             builder.helper = seco;
             builder.build().show();
+        } else {
+            // Without presenter JSON, the secondary menu layout is sized to zero.
+            RelativeLayout unusedMenu = (RelativeLayout) findViewById(R.id.secondary_menu);
+            SideIndexSizer.setZeroSize(unusedMenu);
         }
 
         // tertiary menu, shown only to boost speaker roles
@@ -500,7 +507,9 @@
 
         // The tertiary helper is set up the same way as the secondary one; builder2 differs by its
         // JSON, its tertiary_menu views and the tertiary flag.
-        if (com.bumptech.glide.c_2.F(scondaryMenuJson)) {
+        boolean hasTertiaryMenu =
+                com.bumptech.glide.c_2.F(scondaryMenuJson);
+        if (hasTertiaryMenu) {
             SecondaryMenuHelper helper_2 =
                     new SecondaryMenuHelper(this);
             helper_2.conference = getConference2();
@@ -524,21 +533,36 @@
             builder2.helper = helper_2;
             builder2.tertiary = true;
             builder2.build().show();
-
-            // The list gets bottom padding of twice json_secondary_menu_height, so a 48px height
-            // gives 96px, letting its last rows scroll above the menu area.
-            findViewById(android.R.id.list)
-                    .setPadding(
-                            0,
-                            0,
-                            0,
-                            getResources().getDimensionPixelSize(
-                                    R.dimen.json_secondary_menu_height) * 2);
-
         } else {
             // Without tertiary JSON, the tertiary menu layout is sized to zero.
             SideIndexSizer.setZeroSize(menu2);
         }
+
+        padListForMenus(hasSecondaryMenu, hasTertiaryMenu);
+    }
+
+    /**
+     * Gives the list one json_secondary_menu_height of bottom padding per menu shown, so its last
+     * rows can scroll above the menu area. With a 48px height, one menu gives 48px, both give
+     * 96px and none gives 0. The other three sides keep the padding they already have.
+     */
+    private void padListForMenus(boolean hasSecondaryMenu, boolean hasTertiaryMenu) {
+        int shownMenus = 0;
+        if (hasSecondaryMenu) {
+            shownMenus++;
+        }
+        if (hasTertiaryMenu) {
+            shownMenus++;
+        }
+
+        int menuHeight = getResources().getDimensionPixelSize(
+                R.dimen.json_secondary_menu_height);
+        View list = findViewById(android.R.id.list);
+        list.setPadding(
+                list.getPaddingLeft(),
+                list.getPaddingTop(),
+                list.getPaddingRight(),
+                menuHeight * shownMenus);
     }
 
     @Override
